Connections from the proxy data source only partly keep their special handling. A plain statement ignores setEscapeProcessing, but a prepared statement passes the call on to the real one. Asking a statement or the connection's metadata for its connection also leads out of the proxies, so version numbers read that way come from the driver.

Prepared statements should ignore setEscapeProcessing too. getConnection on plain statements, prepared statements and metadata obtained from a wrapped connection should return that same wrapped connection. Callable statements, and the public wrapper methods called directly, should behave as they do now.

The connection proxy singles out two calls today, createStatement and getMetaData, and sends the rest through its default branch to WrapperUtils.invoke. prepareStatement is one of the rest, so a caller gets back exactly what the wrapped connection produced. The comment above the method says as much: statements from other Connection methods leave unchanged. The special treatment of statements therefore depends on which factory method the caller happened to use.

That matters because the one special thing a statement proxy does is swallow setEscapeProcessing. The case returns null and never reaches the real statement, presumably because the driver does not take the call well. PreparedStatement inherits the same method, and libraries that configure statements generically probably call it on both kinds. Doing nothing for one kind and forwarding for the other is hard to defend.

The second gap is the way back. The statement proxy has no case for getConnection, and neither does the metadata proxy, so both forward the call and return the wrapped object's answer. That answer is probably the inner connection, since the inner objects have no knowledge of the proxy around them. From there, getMetaData yields metadata that no longer reports 3 and 7, and createStatement yields a statement that no longer ignores setEscapeProcessing.

Take a connection conn from the data source and ps = conn.prepareStatement("select 1"). Today ps.setEscapeProcessing(false) goes to the underlying statement with the argument false, and whatever that does or throws is what the caller sees. With the new case, ps is a proxy implementing PreparedStatement, the call ends at the no-op, and nothing reaches the underlying statement. ps.executeQuery() still goes through the default branch.

Take also st = conn.createStatement() followed by st.getConnection().getMetaData().getDatabaseMinorVersion(). At present the first hop probably lands on the inner connection, so the number is the driver's own. Afterwards st.getConnection() is conn itself, its getMetaData is the wrapped kind, and the result is 7. The same holds when the walk starts at conn.getMetaData().getConnection().

For prepared statements I reuse the existing statement proxy instead of writing a second one. The handler switches on method names and has nothing specific to plain statements; only the interface list ties it to Statement. A private overload that takes the interface to implement covers both kinds, and a later special case then applies to both at once. A copied method would invite the very divergence I am fixing. The return type can stay Statement, because the connection handler returns an Object and the proxy class really implements PreparedStatement, so the dynamic proxy's own cast succeeds.

For the way back, the connection handler already receives its own proxy as the first argument, so I pass that along as the owner. Wrapping the connection again on each getConnection would also restore the behaviour, but it would create a new proxy every time, and a caller comparing the result with conn by identity would see two different connections. Handing out the existing proxy is simpler and gives the answer people expect from JDBC.

I do not want getConnection to hide failures. A closed statement may refuse the call, and returning the owner straight away would silently drop that exception. So the handler still invokes the wrapped object first and only then substitutes the owner for the result. If the wrapped object throws, the exception leaves by the same path as before. The price is one extra forwarded call, which is negligible.

stmtWrapper and metadataWrapper are public and take only the object to wrap, so there is no owner to return when someone calls them directly. I keep both signatures and let them delegate with a null owner, in which case getConnection returns the wrapped object's own answer, just as now. DBController only constructs the data source and asks for asDataSourceHasFilename, so it compiles unchanged and picks up the new behaviour through the connections it gets.

I leave prepareCall alone. SQLite has no stored procedures, so a callable statement is of little use here, and a driver may well answer with null or an exception; wrapping a null would turn it into an object that fails later. For prepareStatement I treat the result as the createStatement case does, without a check. Whether any of the rarer prepareStatement overloads can return null in the driver is still worth checking. Matching on the name alone covers all of those overloads, including the ones asking for generated keys or a result set type.

One visible consequence is that a prepared statement is now a proxy and not the concrete class underneath, so a cast to that class would fail. Code written against the JDBC interface is unaffected, and unwrap is still forwarded. Another route out remains: a result set's getStatement presumably still returns the inner statement, because result sets are passed through. Closing that would mean proxying every result set, which is a larger step with a cost per row access, so I keep it out. The class comment and the comment on the connection wrapper both describe the old limits and need to say what is now true.

A test should check that setEscapeProcessing on a prepared statement never reaches a recording stub, for the plain overload and at least one with extra arguments. It should use assertSame between the connection and the result of getConnection on a plain statement, a prepared statement and the metadata; equals is a poor choice, since the proxy forwards it to the inner object. It should also confirm that an SQLException thrown by the stub's getConnection still surfaces, and that stmtWrapper called directly returns the stub's own connection.

@@ -2,9 +2,10 @@
  * Wraps a DroidDataSource in PstmtNullSafeDataSource and exposes it as a DataSourceHasFilename
  * built from layered JDK dynamic proxies. The outer proxy answers getDbFilename itself and wraps
  * every connection it hands out. Each connection proxy in turn wraps statements from
- * createStatement and its metadata. Statement proxies ignore setEscapeProcessing, and metadata
- * proxies report fixed version numbers. Every other call passes through WrapperUtils.invoke to the
- * wrapped object.
+ * createStatement and prepareStatement, and its metadata. Statement proxies ignore
+ * setEscapeProcessing, and metadata proxies report fixed version numbers. Both answer
+ * getConnection with the connection proxy they came from, so that callers never step out of the
+ * proxies that way. Every other call passes through WrapperUtils.invoke to the wrapped object.
  */
 package br.com.solbeno.numobile.sqldroid;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Only createStatement results are wrapped; statements from other Connection methods leave
-     * through the default branch unchanged.
+     * Results of createStatement and prepareStatement are wrapped, in all their overloads, and so
+     * is the metadata. Each of them is given this connection proxy as its owner. Callable
+     * statements leave through the default branch unchanged, as SQLite has no stored procedures.
      */
     private Connection connWrapper(final Connection conn) {
         return (Connection) Proxy.newProxyInstance(
@@ -73,9 +76,13 @@
                     switch (methodName) {
                         case "createStatement":
                             final Statement stmt = (Statement) WrapperUtils.invoke(method, conn, args);
-                            return this.stmtWrapper(stmt);
+                            return this.stmtWrapper(stmt, Statement.class, (Connection) proxy);
+                        case "prepareStatement":
+                            final PreparedStatement pstmt = (PreparedStatement) WrapperUtils.invoke(method, conn, args);
+                            return this.stmtWrapper(pstmt, PreparedStatement.class, (Connection) proxy);
                         case "getMetaData":
-                            return this.metadataWrapper((DatabaseMetaData) WrapperUtils.invoke(method, conn, args));
+                            final DatabaseMetaData metadata = (DatabaseMetaData) WrapperUtils.invoke(method, conn, args);
+                            return this.metadataWrapper(metadata, (Connection) proxy);
                         default:
                             return WrapperUtils.invoke(method, conn, args);
                     }
@@ -83,10 +90,24 @@
         );
     }
 
+    /**
+     * Wraps a statement that belongs to no connection proxy; its getConnection gives whatever the
+     * wrapped statement answers.
+     */
     public Statement stmtWrapper(final Statement stmt) {
+        return stmtWrapper(stmt, Statement.class, null);
+    }
+
+    /**
+     * @param stmt  the statement to wrap
+     * @param type  the interface the proxy implements; stmt must implement it too
+     * @param owner the connection proxy that getConnection returns, or null to keep the answer of
+     *              the wrapped statement
+     */
+    private Statement stmtWrapper(final Statement stmt, final Class<? extends Statement> type, final Connection owner) {
         return (Statement) Proxy.newProxyInstance(
                 getClass().getClassLoader(),
-                new Class[]{Statement.class},
+                new Class[]{type},
                 (proxy, method, args) -> {
                     String methodName = method.getName();
                     switch (methodName) {
@@ -95,6 +116,11 @@
                         case "setEscapeProcessing":
                             // NOP
                             return null;
+                        case "getConnection":
+                            // Still forwarded first, so that a statement that refuses the call,
+                            // for instance because it is closed, fails as it would unwrapped.
+                            final Object stmtConn = WrapperUtils.invoke(method, stmt, args);
+                            return owner != null ? owner : stmtConn;
                         default:
                             return WrapperUtils.invoke(method, stmt, args);
                     }
@@ -102,7 +128,20 @@
         );
     }
 
+    /**
+     * Wraps metadata that belongs to no connection proxy; its getConnection gives whatever the
+     * wrapped metadata answers.
+     */
     public DatabaseMetaData metadataWrapper(final DatabaseMetaData metadata) {
+        return metadataWrapper(metadata, null);
+    }
+
+    /**
+     * @param metadata the metadata to wrap
+     * @param owner    the connection proxy that getConnection returns, or null to keep the answer
+     *                 of the wrapped metadata
+     */
+    private DatabaseMetaData metadataWrapper(final DatabaseMetaData metadata, final Connection owner) {
         return (DatabaseMetaData) Proxy.newProxyInstance(
                 getClass().getClassLoader(),
                 new Class[]{DatabaseMetaData.class},
@@ -115,6 +154,10 @@
                             return 3;
                         case "getDatabaseMinorVersion":
                             return 7;
+                        case "getConnection":
+                            // Forwarded first for the same reason as in the statement proxy.
+                            final Object metadataConn = WrapperUtils.invoke(method, metadata, args);
+                            return owner != null ? owner : metadataConn;
                         default:
                             return WrapperUtils.invoke(method, metadata, args);
                     }
